Several settings of a text can be given but never read back: whether it is aligned by word, whether it uses the text info style, the checked index, background colour and colour of its inline radio buttons, and the first-line indent as the XML gave it. Code that lays out, draws or writes a text therefore cannot act on these values, and a caller cannot check what was set. Make each of the six readable under a clear public name, returning exactly what was given, or the plain default if nothing was. Existing setters and results must stay as they are.

The class takes six values it never gives back. `isAlignedByWord(boolean)`, `setUseTextInfoStyle(boolean)` and `setInlineRadioButtonCheckedIndex(int)` each assign to a private field, and so do `b(float)` for the indent from the XML and the two colour setters for inline radio buttons. None of them has a counterpart that returns the field. Because the fields are private, no other class can reach them either, so a caller can set any of these and the value simply rests there.

That matters most for the radio buttons. `TextMeasurer` already passes `getInlineRadioButtonFieldName()` on to a form field, so the name of the group travels from the text to the form. The checked index and the two colours belong to the same group of settings but cannot make that trip. The indent is a similar case: its comment says the layout may change the indent in use, which is the whole reason to keep the given one apart, yet once that has happened nobody can ask for the kept value.

I want one plain reader per field. Making the fields public would be shorter, but it would open a second way to write them, and the setters are the established way in. Having the layout consume the values straight away is a different and larger job in other classes, and it needs these readers first. So I stop at making the values available and say so: no page looks different because of this alone.

For names I follow the setters where they have real names: `isAlignedByWord()`, `getUseTextInfoStyle()` and `getInlineRadioButtonCheckedIndex()`. The indent and the colours have only `a` and `b` as setters, and mirroring those with no-argument methods of the same letter would be unreadable and might clash with something in a parent or subclass. `Heading`, for one, extends this class and declares its own `a(String)`. I therefore use `getFirstLineIndentGiven()`, `getInlineRadioButtonBackgroundColor()` and `getInlineRadioButtonColor()`, after the fields. Whether `Heading` or the parent class already declares one of the new names still has to be checked, though it is probably not so.

Take a text on which `setInlineRadioButtonCheckedIndex(2)` is called. Today the field holds 2 and there is no call that yields it; afterwards `getInlineRadioButtonCheckedIndex()` returns 2. Likewise, `b(12.5f)` today stores 12.5 with no way to get it back, and afterwards `getFirstLineIndentGiven()` returns 12.5. That reader returns its own field and nothing else, so a later change to the indent in use does not show through it.

The defaults deserve a thought. None of the six fields has an initial value, so an untouched text answers false for the two booleans, 0 for the index and the indent, and null for both colours. For the index, 0 cannot be told from an explicit 0, and the same holds for the indent. I could start the index at -1 to mark it as unset, but that would invent a meaning the setter never promised, so I leave it and state the default in the comments. The setter does no range check either, so -1 comes back as -1; a caller that uses the index against real buttons has to check it there.

The existing setters keep their signatures and bodies. `isAlignedByWord` becomes a pair of overloads, one with a boolean argument and one without, which cannot be confused at a call site. The colour readers hand back the same object that was passed in, without copying, just as the setters store it. A cloned text probably carries all six values along through its general copying, but that should be confirmed rather than assumed.

A test should pin the round trip for every setting: set a value that differs from the default and read the same one back, using two different colours so that a swap of background and foreground would be caught. It should also read all six from a fresh text and expect false, 0 or null as fits. One more case is worth having: give the XML indent, then set another value with `setFirstLineIndent`, and check that the given one is still returned unchanged.

@@ -129,6 +129,12 @@
 
     private boolean alignedByWord;
 
+    /** Whether the text was set to be aligned by word (false unless set). */
+    public boolean isAlignedByWord()
+    {
+        return alignedByWord;
+    }
+
     public void isAlignedByWord(boolean value)
     {
         alignedByWord = value;
@@ -136,12 +142,27 @@
 
     private boolean useTextInfoStyle;
 
+    /** Whether the text was set to use the text info style (false unless set). */
+    public boolean getUseTextInfoStyle()
+    {
+        return useTextInfoStyle;
+    }
+
     public void setUseTextInfoStyle(boolean value)
     {
         useTextInfoStyle = value;
     }
 
     private int inlineRadioButtonCheckedIndex;
+
+    /**
+     * The checked index of the text's inline radio buttons, as it was set (0 unless set).
+     * It is not checked against the number of buttons.
+     */
+    public int getInlineRadioButtonCheckedIndex()
+    {
+        return inlineRadioButtonCheckedIndex;
+    }
 
     public void setInlineRadioButtonCheckedIndex(int value)
     {
@@ -299,6 +320,15 @@
 
     private float firstLineIndentGiven;
 
+    /**
+     * The first-line indent as the XML gave it (0 when it gave none).
+     * A later change of the indent in use does not alter it.
+     */
+    public float getFirstLineIndentGiven()
+    {
+        return firstLineIndentGiven;
+    }
+
     /** The first-line indent as the XML gave it (the layout may change the indent in use). */
     public void b(float value)
     {
@@ -308,12 +338,24 @@
     private com.aspose.ms.System.Drawing.e inlineRadioButtonBackgroundColor;
     private com.aspose.ms.System.Drawing.e inlineRadioButtonColor;
 
+    /** The background colour set for the text's inline radio buttons, or null. */
+    public com.aspose.ms.System.Drawing.e getInlineRadioButtonBackgroundColor()
+    {
+        return inlineRadioButtonBackgroundColor;
+    }
+
     /** The background colour of the text's inline radio buttons. */
     public void a(com.aspose.ms.System.Drawing.e value)
     {
         inlineRadioButtonBackgroundColor = value;
     }
 
+    /** The colour set for the text's inline radio buttons, or null. */
+    public com.aspose.ms.System.Drawing.e getInlineRadioButtonColor()
+    {
+        return inlineRadioButtonColor;
+    }
+
     /** The colour of the text's inline radio buttons. */
     public void b(com.aspose.ms.System.Drawing.e value)
     {
